The keyboard settings tests try only comfortable values. The size handles move a short way, the suggestion height slider moves a single step, one kind of key feedback is on while the other is off, and the clipboard history holds one item far too old and one brand new. A wrong limit at the edge of any of these settings would go unnoticed. Please cover the extremes: handles dragged far past the screen, the slider pushed to both ends, both feedback switches on or both off, and clipboard items just inside the deletion period or dated in the future. Existing checks must stay as strict.

These tests change a stored setting through its screen and then start a fresh keyboard to see whether it follows. That shape is right and I want to keep it. What is thin is the choice of values: each setting is moved a little way from its starting point and never to where its range ends, and the ends are where clamping, comparisons and special layout values tend to go wrong.

The size test is the clearest case. It drags the top handle up by 100, the left handle in by 160 and the centre handle up by 50, all modest distances. A finger on a real screen can slide much further than the area can shrink or grow. If the size screen stored whatever the arithmetic gave, nothing here would notice.

Take a display 320 pixels wide. The present drag of 160 leaves half of it, a perfectly ordinary width. A drag of 5000 without any limit would give 320 minus 5000, which is -4680 pixels, or about -1462 percent, and a key area built from that is nonsense. With the new check the stored percentage has to lie in 1..100, so that value fails at once.

I drag by 5000 in both directions, because shrinking and growing have separate limits. A positive distance pushes the top edge down and the left edge right, so the area shrinks; a negative one does the reverse. The centre handle goes downwards in both rounds, since the fault to fear there is a bottom margin below zero, which would push the keys off the bottom of the screen.

I deliberately do not pin the exact limits. The size screen is free to choose its own minimum and maximum, and it may either clamp a move or ignore one that goes too far. The checks only ask for what every sane choice satisfies: a percentage between 1 and 100, a margin that is not negative, and a measured keyboard at least one pixel and at most one display in each dimension. The screen probably does limit its handles already; if the run shows it doesn't, the test has found something real.

The new size test needs the same way into the size screen as the existing one: click the preference, let the looper run, then take the binding from the primary navigation fragment. That last step is a long double cast I don't want twice. I move those steps into a small private extension next to `keyArea`, and the existing test calls it. The steps and their order stay as they are, so the old test drags the same handles on the same screen.

The suggestion height has a similar gap. The existing test presses the right key once, checks that the stored height is no longer 50, and compares the bar with the preference. One step says nothing about the ends. An offset added to the slider's progress, or an unexpected minimum, would show only there.

For the ends I press the key `max + 1` times. A step changes the progress by at least one, so that many presses reach the end from any starting point and leave at least one press with nowhere to go. With a slider whose maximum is 10 and whose progress is 5, eleven presses are enough even at one unit each. A loop that runs until the slider refuses the key would also do, but a fixed count cannot hang if something moves the slider back.

Setting `progress` directly would be shorter, but it reports the change as not coming from the user, and the fragment may well store only user changes. Key presses are already the route the existing test relies on, so I stay with them. At each end the test checks that the slider rests on its limit and that a new keyboard has the stored height. The lower height must also be below the upper one and not negative, because Android reads -1 and -2 as match-parent and wrap-content, and a small arithmetic slip would then turn into a surprising layout and not a small bar.

Key feedback has two switches and therefore four combinations. The existing test ends with sound on and vibration off, where it expects 0 milliseconds and six clicks. Both on and both off are the corners where an either-or branch in the keyboard would show: with both on, such a branch would give only one of the two. The new test expects 10 milliseconds and exactly one click in the first case, and neither in the second.

Because `KeyClicks.played` is static and the shadow vibrator keeps its last value, the new test clears both before every press and takes a copy of the list. Without that, a silent press could pass or fail on what an earlier one left behind. Each press gets a new `ImeHost`, since the switches have to be changed before the keyboard that should see them starts.

The clipboard test has the most telling weakness. It stores one text 111 minutes old and one stamped now, then waits until only the second is left. A deletion that used a cutoff of ten minutes would also leave just `new`, and the present check would accept it. I add a text 50 minutes old, which has to survive. Under a ten-minute cutoff the remaining list then lacks `recent`, never matches the expected one, and the wait fails.

The chosen period of "1" is probably one hour; the existing 111-minute item fits that, and it should be confirmed when the test runs. I leave ten minutes of slack and do not go for the exact boundary, because the keyboard reads its own clock some time after `now` is taken, and an item exactly one hour old would make the outcome depend on timing. The other odd input is an item dated ahead of the clock, which happens when the device time is set back. Its age is negative, so it isn't older than any period and must stay.

I save the four items from oldest to latest, so the expected order holds whether the repository sorts by time or by insertion. The check before any period is chosen now lists all four, and the final wait expects the three that are young enough. That final list is stricter than the old one, since it catches deleting too much as well as too little. Nothing outside the tests changes, and no existing check is loosened.

@@ -109,14 +109,22 @@
      */
     private val ImeHost.keyArea get() = (view.qwertyView.parent as View).layoutParams as LinearLayout.LayoutParams
 
+    /**
+     * Opens the size screen from the settings home and returns its binding, which holds the drag
+     * handles and the submit button.
+     */
+    private fun SettingsHome.openSizeScreen() = run {
+        pref<Preference>("keyboard_size").performClick()
+        ShadowLooper.idleMainLooper()
+        val fragment = host.childFragmentManager.primaryNavigationFragment as KeyboardSettingFragment
+        (fragment as KeyboardSettingFragmentBase).binding!!
+    }
+
     @Test
     fun theKeyAreaHasTheSizeAndSideStoredForEachOrientation() {
         // The top, left and centre handles are dragged first. After the layout toggle and right
         // tab are clicked, the top handle is dragged again, and submit stores all values at once.
-        val settings = SettingsHome()
-        settings.pref<Preference>("keyboard_size").performClick()
-        ShadowLooper.idleMainLooper()
-        val size = (settings.host.childFragmentManager.primaryNavigationFragment as KeyboardSettingFragment as KeyboardSettingFragmentBase).binding!!
+        val size = SettingsHome().openSizeScreen()
         drag(size.dragHandleTop, 0f, -100f)
         drag(size.dragHandleLeft, 160f, 0f)
         drag(size.dragHandleCenter, 0f, -50f)
@@ -149,6 +157,34 @@
     }
 
     @Test
+    fun theKeyAreaStaysOnTheScreenWhenItsHandlesAreDraggedFarPastIt() {
+        val far = 5_000f
+        // A positive distance shrinks the area from the top and the left, a negative one grows it.
+        // Both go well beyond any display the test runs on.
+        for (distance in listOf(far, -far)) {
+            val size = SettingsHome().openSizeScreen()
+            drag(size.dragHandleTop, 0f, distance)
+            drag(size.dragHandleLeft, distance, 0f)
+            // The centre handle always goes down, where a margin without a limit would turn
+            // negative.
+            drag(size.dragHandleCenter, 0f, far)
+            size.keyboardSizeSubmit.performClick()
+            // The exact limits are the screen's own choice, so only a sensible percentage is
+            // asked for.
+            assertTrue("width ${preference.availableKeyboardWidth}", preference.availableKeyboardWidth in 1..100)
+
+            val ime = ImeHost()
+            assertTrue("margin ${ime.keyArea.bottomMargin}", ime.keyArea.bottomMargin >= 0)
+            ime.settle()
+            // The keys must neither vanish nor outgrow the display.
+            val display = ime.service.resources.displayMetrics
+            val keys = ime.view.keyboardView
+            assertTrue("measured width ${keys.measuredWidth}", keys.measuredWidth in 1..display.widthPixels)
+            assertTrue("measured height ${keys.measuredHeight}", keys.measuredHeight in 1..display.heightPixels)
+        }
+    }
+
+    @Test
     fun theSuggestionBarHasTheStoredHeight() {
         val screen = ScreenHost(R.id.candidateViewHeightSettingFragment)
         val seekBar = screen.fragment<Fragment>().requireView().findViewById<SeekBar>(R.id.candidate_height_seek_bar)
@@ -156,6 +192,28 @@
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertNotEquals(50, preference.candidate_view_height)
         assertEquals(preference.candidate_view_height, ImeHost().view.suggestionList.layoutParams.height)
+    }
+
+    @Test
+    fun theSuggestionBarFollowsTheStoredHeightAtBothEndsOfTheSeekBar() {
+        val screen = ScreenHost(R.id.candidateViewHeightSettingFragment)
+        val seekBar = screen.fragment<Fragment>().requireView().findViewById<SeekBar>(R.id.candidate_height_seek_bar)
+        // Every press moves the bar by at least one, so this many reach the end from anywhere and
+        // leave at least one press with nowhere to go. Returns the height stored by then.
+        fun pressPastTheEnd(keyCode: Int): Int {
+            repeat(seekBar.max + 1) { seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+            return preference.candidate_view_height
+        }
+
+        val highest = pressPastTheEnd(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(seekBar.max, seekBar.progress)
+        assertEquals(highest, ImeHost().view.suggestionList.layoutParams.height)
+
+        val lowest = pressPastTheEnd(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(seekBar.min, seekBar.progress)
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT instead of a size.
+        assertTrue("lowest $lowest, highest $highest", lowest in 0 until highest)
+        assertEquals(lowest, ImeHost().view.suggestionList.layoutParams.height)
     }
 
     @Test
@@ -197,6 +255,29 @@
     }
 
     @Test
+    fun aKeyPressGivesBothFeedbacksOrNeitherWhenTheSwitchesAgree() {
+        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(VibratorManager::class.java).defaultVibrator)
+        // Presses return once on a new keyboard and gives the vibration time and the sounds of
+        // that press alone. Both records are static, so they are emptied first.
+        fun pressReturn(): Pair<Long, List<Pair<Int, Float>>> {
+            KeyClicks.played.clear()
+            ShadowVibrator.reset()
+            ImeHost().view.qwertyView.binding.keyReturn.performClick()
+            return vibrator.milliseconds to KeyClicks.played.toList()
+        }
+
+        val settings = SettingsHome()
+        // Vibration is on by default, so switching the sound on gives both.
+        settings.pref<SwitchPreferenceCompat>("key_sound").performClick()
+        assertEquals(10L to listOf(AudioManager.FX_KEYPRESS_STANDARD to -1f), pressReturn())
+
+        // With both switched off, the press is silent and still.
+        settings.pref<SwitchPreferenceCompat>("key_sound").performClick()
+        settings.pref<SwitchPreferenceCompat>("vibration").performClick()
+        assertEquals(0L to emptyList<Pair<Int, Float>>(), pressReturn())
+    }
+
+    @Test
     fun theSymbolKeyboardOpensOnTheChosenTabEachTimeOrOnTheLastUsed() {
         SettingsHome().choose("symbol_keyboard_first_tab", "SYMBOL")
         val first = ImeHost()
@@ -225,22 +306,26 @@
         val clipboard = component.provider11.get() as ClipboardRepository
         val now = System.currentTimeMillis()
         runBlocking {
-            // The old item is stamped 111 minutes before now and the new one at now.
+            // The old item is stamped 111 minutes before now and the new one at now. The recent
+            // one is just short of the hour chosen below, and the one ahead is dated in the
+            // future, as happens when the clock is set back.
             clipboard.save(ClipboardHistoryItem(itemType = ItemType.TEXT, textData = "old", imageData = null, timestamp = now - 111 * 60_000L))
+            clipboard.save(ClipboardHistoryItem(itemType = ItemType.TEXT, textData = "recent", imageData = null, timestamp = now - 50 * 60_000L))
             clipboard.save(ClipboardHistoryItem(itemType = ItemType.TEXT, textData = "new", imageData = null, timestamp = now))
+            clipboard.save(ClipboardHistoryItem(itemType = ItemType.TEXT, textData = "ahead", imageData = null, timestamp = now + 111 * 60_000L))
         }
         // Returns the stored texts in repository order; the assertion below expects the newest
         // first.
         fun stored() = runBlocking { clipboard.first().map { it.textData } }
         // Before any period is chosen, starting the keyboard removes nothing.
         ImeHost().settle()
-        assertEquals(listOf("new", "old"), stored())
+        assertEquals(listOf("ahead", "new", "recent", "old"), stored())
 
         SettingsHome().choose("auto_delete_old_clipboard", "1")
         val ime = ImeHost()
-        // Deletion runs asynchronously after the next start, so the test polls until only the new
-        // item remains.
-        ime.waitUntil { stored() == listOf("new") }
+        // Deletion runs asynchronously after the next start, so the test polls until the old item
+        // alone is gone. Deleting any of the others as well would never match.
+        ime.waitUntil { stored() == listOf("ahead", "new", "recent") }
     }
 
     /** Types on the QWERTY keys of a field that takes English. */
